The counselor entity hands out its fields only as raw strings, so every screen has to interpret them itself. The broker flag must be compared as text. The user id has to be parsed by hand, and that fails on a missing or malformed value. A counselor without a name has no sensible label. The entity should answer these questions directly: is this counselor a broker, what is the numeric user id and is it present, is there a mobile number, and what name should be shown. The existing getters, setters and parcel contents must stay exactly as they are.

The entity stores six values: five Strings (broker_name, is_broker, favicon, broker_uid, broker_mobile) and one int, level. It exposes each one through a plain getter and setter. The class also implements Parcelable. The Parcel constructor and writeToParcel move the six fields in a fixed order, and CREATOR ties unparcelling to that constructor. Nothing in the class interprets what the strings mean. The comment on is_broker says so directly: it is a String, "so any test of it must compare strings."

That leaves the meaning of the data to each caller. The popup that shows a broker calls Integer.valueOf(mBrokerBean.getBroker_uid()) in three separate places, to fill a counselor id, a relator id and an intent extra. Integer.valueOf on a null string throws NumberFormatException. So does Integer.valueOf on " 12" or on an empty string. Each of those call sites is a crash waiting for one odd server response. The same popup calls equals on getBroker_mobile(), which throws NullPointerException instead when the number is absent. The broker flag has no accessor beyond the raw text, so any screen that wants to branch on it has to decide on its own which strings count as true.

I want the entity to own these interpretations, because they are facts about a counselor and not about any one screen. The new accessors are isBroker(), hasBrokerUid(), getBrokerUidValue(), hasBrokerMobile() and getDisplayName(). A small private isBlank helper backs them, and a public NO_BROKER_UID constant (-1) is what getBrokerUidValue returns when the id is missing, blank, not a whole number, or negative. Real user ids are probably positive, so -1 cannot collide with a genuine value, and hasBrokerUid simply compares against it.

One alternative is to change the field types, turning is_broker into a boolean and broker_uid into an int. I reject that. The fields are likely filled by a JSON mapper from server responses whose exact format I should not assume. The getters return String today, and callers such as the adapter and the popup depend on those signatures. Changing the types would also change what goes into the parcel. Adding derived, read-only views on top of the unchanged fields keeps every existing line working.

A second alternative is a static utility class that parses these values. That would scatter the knowledge again and would not read as naturally as asking the object itself. The counselor is the natural owner.

For isBroker I accept "1" and "true" (case-insensitive) after trimming. Anything else, including null, blank and "0", reads as false. That is the conservative choice: a counselor is only treated as a broker when the flag clearly says so. I deliberately add no boolean setter. Writing a particular string back would presume the server's encoding, and nothing in the class tells me what that encoding is.

getBrokerUidValue checks for blank first, trims the value, and then calls Integer.parseInt inside a try that catches NumberFormatException. Negative results fold into NO_BROKER_UID so that hasBrokerUid stays a single meaningful test. Trimming matters: a uid arriving as " 1024 " currently breaks Integer.valueOf, while the new method returns 1024. A value too large for an int also raises NumberFormatException in parseInt, so it lands on NO_BROKER_UID as well.

getDisplayName returns the trimmed broker_name when one is present. If the name is blank and a mobile number exists, it returns the trimmed mobile number, which is the only other human-readable identifier the entity holds. Otherwise it returns broker_name unchanged, which may be null or blank. I prefer that to inventing a placeholder text, since placeholder wording belongs to the UI layer and probably to its string resources. getBroker_name itself keeps returning the raw field.

hasBrokerMobile is the simplest of the new methods: true when broker_mobile is neither null nor whitespace-only. It gives callers one agreed meaning of "there is a number to call or message," which the popup's calling and chat paths could use.

Two comments become wrong or incomplete. The class-level comment describes only storage and parcelling, so I extend it to mention the typed views. The is_broker field comment insists that any test must compare strings, which stops being true once isBroker exists, so I rewrite it to point at the accessor. I also add one sentence to the writeToParcel doc saying the derived accessors need nothing extra in the parcel. Without it, a maintainer might think the new views need their own parcel slots. I leave the parcel order, describeContents and CREATOR as they are.

Some edge cases are worth stating. isBlank treats null, the empty string and whitespace-only strings the same way. The new methods never mutate a field, so calling them before or after parcelling gives the same answers. level is untouched: it remains a primitive with a default of 0, and the adapter's level > 9 test keeps behaving as before.

Two examples show the difference. Take broker_uid = "1024" and is_broker = "1". Integer.valueOf(getBroker_uid()) gives 1024 today. Under the new code getBrokerUidValue() also gives 1024, hasBrokerUid() is true, and isBroker() is true. Now take broker_uid = null, is_broker = "0", broker_name = "  " and broker_mobile = "13800000000". Integer.valueOf(getBroker_uid()) throws NumberFormatException today. Under the new code getBrokerUidValue() returns -1, hasBrokerUid() is false, isBroker() is false, and getDisplayName() returns "13800000000".

A test should pin down the table of inputs for each accessor. For isBroker, check null, blank, "0", "1", " 1 ", "TRUE" and "yes"; only "1", " 1 " and "TRUE" should be true. For the uid, check null, blank, "abc", "-5", "2147483648", " 7 " and "1024", expecting -1 for the first five and the parsed value for the last two. For getDisplayName, check a present name, a blank name with a mobile number, and a blank name without one. A parcel round trip should also confirm that all six raw fields come back unchanged and that the derived answers match before and after.

Callers are not switched over here. The popup's Integer.valueOf calls still compile and still behave as today. Moving them to getBrokerUidValue and hasBrokerUid is a natural follow-up once this lands, and it has to be checked per call site, because each one will need its own decision about what to do when the id is absent.

@@ -2,7 +2,9 @@
  * Holds one building counselor's name, broker flag, favicon, user id, mobile number and integer
  * level. It implements Parcelable so instances can be passed between Android components. The
  * Parcel constructor and writeToParcel move the six fields in the same fixed order, and CREATOR
- * links Android's unparcelling to that constructor.
+ * links Android's unparcelling to that constructor. On top of the raw strings it offers typed
+ * views: whether the counselor is a broker, the user id as a number, whether a mobile number is
+ * present, and a name fit for display.
  */
 package com.dorsarex.sevendoor.publish.entity;
 
@@ -19,7 +21,8 @@
      */
     private String broker_name;
     /**
-     * is_broker is kept as a String, not a boolean, so any test of it must compare strings.
+     * is_broker is kept as a String, not a boolean, because that is how it arrives. isBroker()
+     * reads it as a flag so callers need not compare strings themselves.
      */
     private String is_broker;
     private String favicon;
@@ -30,6 +33,12 @@
      * fields.
      */
     private int level;
+
+    /**
+     * Returned by getBrokerUidValue() when broker_uid is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int NO_BROKER_UID = -1;
 
     public BuildingCounselorEntity() {
     }
@@ -57,6 +66,13 @@
         this.broker_mobile = broker_mobile;
     }
 
+    /**
+     * Tells whether a mobile number is present, that is neither null nor blank.
+     */
+    public boolean hasBrokerMobile() {
+        return !isBlank(broker_mobile);
+    }
+
     public void setBroker_name(String broker_name) {
         this.broker_name = broker_name;
     }
@@ -69,6 +85,29 @@
         this.broker_uid = broker_uid;
     }
 
+    /**
+     * Tells whether broker_uid holds a usable non-negative whole number.
+     */
+    public boolean hasBrokerUid() {
+        return getBrokerUidValue() != NO_BROKER_UID;
+    }
+
+    /**
+     * Returns broker_uid as an int, ignoring surrounding whitespace. A missing, blank, malformed,
+     * out of range or negative value gives NO_BROKER_UID instead of throwing.
+     */
+    public int getBrokerUidValue() {
+        if (isBlank(broker_uid)) {
+            return NO_BROKER_UID;
+        }
+        try {
+            int value = Integer.parseInt(broker_uid.trim());
+            return value < 0 ? NO_BROKER_UID : value;
+        } catch (NumberFormatException e) {
+            return NO_BROKER_UID;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -81,6 +120,20 @@
         return broker_name;
     }
 
+    /**
+     * Returns the trimmed name when there is one, otherwise the trimmed mobile number when there
+     * is one, otherwise broker_name as it stands.
+     */
+    public String getDisplayName() {
+        if (!isBlank(broker_name)) {
+            return broker_name.trim();
+        }
+        if (hasBrokerMobile()) {
+            return broker_mobile.trim();
+        }
+        return broker_name;
+    }
+
     public String getIs_broker() {
         return is_broker;
     }
@@ -89,12 +142,28 @@
         this.is_broker = is_broker;
     }
 
+    /**
+     * Reads is_broker as a flag. Only "1" or "true" (any case), after trimming, count as a broker;
+     * null, blank and every other value count as not a broker.
+     */
+    public boolean isBroker() {
+        if (isBlank(is_broker)) {
+            return false;
+        }
+        String flag = is_broker.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getFavicon() {
         return favicon;
     }
 
     public void setFavicon(String favicon) {
         this.favicon = favicon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -121,7 +190,8 @@
 
     /**
      * All six fields are written. Any field added to the parcel must be written here and
-     * read in the constructor at the same position.
+     * read in the constructor at the same position. The typed accessors derive from these
+     * fields, so they need nothing extra in the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
